The launch-to-sign-in tests leave several everyday paths unchecked. Nothing shows that a stored user with an id but no access token is sent to sign in instead of the lesson list. Nothing drives the real login form and confirms that a successful sign-in actually opens the lessons. Nothing shows that the form comes up blank next time when remember-me is left off. The empty-field case only tries a completely empty form, not one with just a username or just a password, and never confirms that the screen stays put. These cases should be covered so regressions in routing and form handling show up.

The test class checks where the splash screen sends the user on first and later starts, that signing in stores the user, that remember-me refills the form, and that an empty form or a wrong password shows a message. The coverage is thinner than the names promise, and I want to close the obvious holes without touching the checks that are already there.

The later-start test stores a user with both `setUser_id("101")` and `setAccess_token("token")` and expects MainActivity. Its comment says the start goes to MainActivity when the user has "an id and a token". So the condition is probably a conjunction, but only the case where both parts are true is exercised. If the token check were dropped, a half-stored user would land on the lesson list with nothing to authenticate it, and no test would catch that. I add a separate test that clears the splash flag, stores a user with only an id, and expects LoginActivity. I put it in its own method rather than inside the existing one. The existing method already mutates the session twice, and adding a third state would make its flow harder to follow. The stored-list assertion belongs to the "no user" case, so I do not assert anything about the list here. Whether a user without a token also empties it is not something the lines establish.

`signInStoresTheUserAndOpensTheLessons` calls the shared `signIn()` helper and then only inspects the session: name, email, logout flag and login id. It never looks at which activity was started, so "opens the lessons" is not actually checked there. The helper probably waits for the user, but I do not want to depend on what it returns. I add a test that fills `et_username` and `et_password` on a real LoginActivity and clicks `btn_sign_in`. It then polls with `waitFor` until `peekNextStartedActivity()` is non-null, the same way the first-start splash test does, because sign-in answers asynchronously. It asserts the started component is MainActivity and that the stored user's name is "Mei Lin". Under the present code nothing asserts the target; under the new test, a sign-in that stored the user but routed somewhere else, or nowhere, would fail.

Remember-me has only the positive case. If the checkbox state were ignored and credentials were always saved, the password would be written back into the form for anyone opening the app, and the current tests would pass. So I add the mirror of `rememberMeFillsTheFormNextTime`. It fills both fields, does not click `cb_remember_me`, signs in, waits for `appSession.getUser()` to be non-null, builds a fresh LoginActivity, and expects both fields to read "". Waiting on the user matters for the same reason the existing comment gives: remember-me handling must have finished before the new screen reads its fields. Otherwise the blank result could come from a race rather than from correct behaviour. This test only means something if each test starts from a clean session. The fixture probably resets it, since the existing tests already rely on an empty starting state for the user.

The empty-form test clicks sign-in on a blank form and reads `tv_message` at once. It then moves straight to the wrong-password case. Two things are missing. First, it never confirms that the blank attempt leaves the screen where it is, with no started activity and no user. The wrong-password half checks exactly those two things, so I apply the same two assertions right after the empty-form message. Second, only the fully empty form is tried, although the method name speaks of "an empty field". A check that required only one of the two fields would pass today. I add a username-only attempt and a password-only attempt. Each expects `R.string.enter_username_password` straight away, and the second ends by asserting that nothing was started.

For the half-filled cases I read the message without waiting, as the existing empty-form check does. Validation of missing fields is local and synchronous, so it should not need polling. One caveat: if the dialog from the first click were still up with the same text, the assertion could pass on the stale dialog. `dialogText` probably reads the latest dialog. The text check still pins down that no other message, such as a server reply, appears for a half-filled form. The started-activity assertion after the password-only click is what really proves the screen stayed.

After the username-only attempt I clear the username back to "" before setting the password, so each attempt has exactly one field filled. The existing wrong-password lines then set the username to USER and the password to "wrong" themselves. Their `waitFor` on "password is not right" and the final `assertNull` checks run unchanged afterwards. The `getNextStartedActivity()` I call after the password-only attempt consumes nothing, because nothing was started. The later `assertNull(shadowOf(login).getNextStartedActivity())` therefore keeps its meaning.

Here is an example of the token gap. Take a later start with splash false and a user whose id is "101" and whose token is unset. Today no test builds this state, so any routing passes. With the new test the expected component name is `LoginActivity.class.getName()`, and MainActivity would fail. For the remember-me gap, take USER and PASSWORD typed without the checkbox. Today the next login screen's fields are never inspected. With the new test both must equal "".

No new imports are needed. Everything used is already in the file: `assertEquals`, `assertNull`, `shadowOf`, `Robolectric.buildActivity`, `TextView`, `UserDTO`, `waitFor`, `dialogText`, and the R ids and strings. The new tests that wait declare `throws Exception` like their neighbours, because `waitFor` evidently throws. The LoginActivity in the form sign-in test is `final` so the lambda can capture it.

Finally, the header comment lists what the class covers. I extend it to mention sign-in from the form, remember-me on and off, a stored user without a token, and a half-filled form, so it matches the file again. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from launch to the lesson list: where the splash screen routes on the first and
- * later starts, signing in, remember-me, and the messages for an empty form or a wrong password.
+ * later starts (including a stored user without a token), signing in from the form, remember-me
+ * on and off, and the messages for an empty or half-filled form or a wrong password.
  * Each test builds its activities with Robolectric and reads the next started activity from its
  * shadow. The shared app session carries the user, the splash flag and the stored lists between
  * steps.
@@ -60,12 +61,36 @@
 	}
 
 	@Test
+	public void aStoredUserWithoutATokenGoesToLogin() {
+		// An id alone is not enough on a later start: without an access token the splash still
+		// sends the user to sign in rather than to the lesson list.
+		appSession.setSplash(false);
+		UserDTO user = new UserDTO();
+		user.setUser_id("101");
+		appSession.setUser(user);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void signInStoresTheUserAndOpensTheLessons() throws Exception {
 		signIn();
 		assertEquals("Mei Lin", appSession.getUser().getName());
 		assertEquals("mei@example.com", appSession.getUser().getEmail());
 		assertFalse(appSession.isLogout());
 		assertEquals("", appSession.getLoginId());
+	}
+
+	@Test
+	public void signingInFromTheFormStartsTheLessonList() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.et_username)).setText(USER);
+		((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		login.findViewById(R.id.btn_sign_in).performClick();
+		// The reply comes back later, so the started activity is polled for as on the first start.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Mei Lin", appSession.getUser().getName());
 	}
 
 	@Test
@@ -84,12 +109,37 @@
 	}
 
 	@Test
+	public void withoutRememberMeTheFormStartsEmptyNextTime() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.et_username)).setText(USER);
+		((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		login.findViewById(R.id.btn_sign_in).performClick();
+		// As above, the fresh login screen is built only once sign-in has completed.
+		waitFor(() -> appSession.getUser() != null);
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldShowsWhyAndStays() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_sign_in).performClick();
 		// The empty-form message is read at once, with no wait, while the wrong-password reply
 		// below is polled for.
 		assertEquals(login.getString(R.string.enter_username_password), dialogText(R.id.tv_message));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(appSession.getUser());
+
+		// A form with only one of the two fields filled gets the same message at once and stays.
+		((TextView) login.findViewById(R.id.et_username)).setText(USER);
+		login.findViewById(R.id.btn_sign_in).performClick();
+		assertEquals(login.getString(R.string.enter_username_password), dialogText(R.id.tv_message));
+		((TextView) login.findViewById(R.id.et_username)).setText("");
+		((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		login.findViewById(R.id.btn_sign_in).performClick();
+		assertEquals(login.getString(R.string.enter_username_password), dialogText(R.id.tv_message));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((TextView) login.findViewById(R.id.et_username)).setText(USER);
 		((TextView) login.findViewById(R.id.et_password)).setText("wrong");
